The deploy button always runs the same default action when the caption is clicked, however often the user picks another entry from the arrow popup. For split buttons it is often more convenient if the last action chosen from the popup becomes the new default. This should be an opt-in option, off by default, so that existing buttons behave exactly as before.

Today the button keeps an `actions` array and an integer `defaultAction`. A click right of the computed `endTextX` calls `displayPopup`, which wraps each action in a `JMenuItem` and shows the menu below the button. Any other click runs `actions[defaultAction]`. Choosing an item in the popup runs that item's action and nothing else, so `defaultAction` only changes when a caller uses `setDefaultAction`. A user who repeats the same non-default choice has to open the popup every time. That is the gap I want to close. Many split buttons offer this "repeat last" behaviour, and the class already keeps the default index in a mutable field that the caption click reads on every click.

The simplest fix is a boolean option that the caller turns on. When it is on, each popup item also gets a small `ActionListener` that stores its index in `defaultAction`. I attach the listener to the menu item and do not wrap the `Action`. A wrapper would change the event source the action sees and would duplicate the action's name, icon and enabled state. The item built with `new JMenuItem(actions[i])` already fires the action itself, so one extra listener is enough. The index has to be captured in a final local because the loop variable cannot be used inside the anonymous class. This needs an import of `java.awt.event.ActionListener`.

The option is off by default, and the constructors do not change. `new JDeployButton("Prueba", actions)` and `new JDeployButton("Prueba", actions, 1)` therefore keep their current behaviour. When the option is off, the only difference in `displayPopup` is that the item is held in a local variable before `jp.add`, which is equivalent. The option is read when the popup is built, so turning it on takes effect the next time the arrow is clicked. A stored index always comes from the `actions` array that was current when the popup opened. If a caller later passes a shorter array to `setActions`, that index may go out of range. The same already happens with `setDefaultAction`, so I leave that behaviour alone rather than widen the change.

Take three actions and a default of 1, as in the test's constructor call. Today, picking item 2 from the popup runs action 2, and the next caption click runs action 1 again. With the option enabled, the same pick runs action 2 and sets `defaultAction` to 2, so the next caption click runs action 2. With the option left disabled, the next caption click still runs action 1. The header comment's promise that both click paths read the current values still holds. The setter gets a short doc comment that states the default.

A test should build the button with default 1 and enable the option. It should then call `doClick()` on the second popup item, or simulate it, and check that a caption click now runs action 2. A second case should check that with the option disabled the default stays at 1.

@@ -7,6 +7,7 @@
 package es.lorvania.escet.vido.agui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -22,6 +23,7 @@
 	int defaultAction;
 	Action[] actions;
 	Icon icon;
+	boolean rememberLastAction;
 
 	public JDeployButton(String caption, Action[] actions, int defaultAction) {
 		super(caption);
@@ -79,10 +81,33 @@
 	protected void displayPopup() {
 		JPopupMenu jp = new JPopupMenu();
 		for (int i = 0; i < actions.length; i++) {
-			jp.add(new JMenuItem(actions[i]));
+			JMenuItem item = new JMenuItem(actions[i]);
+			if (rememberLastAction) {
+				final int index = i;
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						defaultAction = index;
+					}
+				});
+			}
+			jp.add(item);
 		}
 		// The popup opens just below the button's lower-left corner.
 		jp.show(this, 0, getHeight());
+	}
+
+	/**
+	 * When enabled, an action chosen from the popup also becomes the default action run by a
+	 * click outside the arrow area. Disabled by default.
+	 */
+	public void setRememberLastAction(boolean rememberLastAction)
+	{
+		this.rememberLastAction=rememberLastAction;
+	}
+
+	public boolean isRememberLastAction()
+	{
+		return rememberLastAction;
 	}
 	
 	public void setActions(Action[] actions)
